The FAQ list always shows every group it was given, so someone looking for one answer has to scroll and open questions until they find it. Let a screen narrow the list by a search text: only groups whose question or readable answer text contains it should show, ignoring case and surrounding spaces, and blank text should bring everything back. Groups the screen adds or removes should be respected once it announces the change. Expanded groups and already opened picture answers must stay tied to the right question while the list narrows. Screens that never search should notice nothing.

The adapter holds one list, `groups`, which the constructor stores exactly as the caller passes it. Nothing in the class lets a screen ask for a subset, so the only way to narrow the FAQ today is for the caller to rearrange its own list. That pushes the work to the wrong place, because this class also keeps state about the groups by their position, and a caller has no way to move that state along.

The state in question is `launchedGroups`. It is a set of `Integer` positions, filled by `launchedGroups.add(groupPosition)` just before the answer screen starts, and emptied by `launchedGroups.remove(groupPosition)` when a group is drawn collapsed. `getGroupId` likewise returns the bare `groupPosition`. Both are sound as long as a position always means the same group. As soon as the list can be narrowed, position 1 can be one question now and a different one a moment later, so a search that merely swapped the list would break both.

I keep two references. `allGroups` is the caller's list, and `groups` stays the list on display. Without a search they are the very same object; with one, `groups` points to a fresh list of matches. The alternative is to leave `groups` as the full list and translate the position in every method that reads it, but that spreads the same index arithmetic over several methods and one forgotten spot would show the wrong answer under a question. Changing what `groups` refers to means code reading it by display position remains right.

Keeping the same object in the unfiltered case matters for existing callers. `Faq_List_Activity` constructs the adapter with the application context and its own `mChild_List`, and it may well fill or alter that list afterwards. A defensive copy would cut that link. Because `allGroups` is the passed reference, later additions remain reachable as they are today, and a screen that never searches gets the same list and the same ids.

For a narrowed list I record, in `matchPositions`, where each match sits in `allGroups`, and `getGroupId` returns that value. Looking the group up with `indexOf` would be shorter, but it scans the list for each id and depends on how the model defines equality, which would be fragile if two entries compare equal. Recording the index while filtering costs nothing extra and is unambiguous.

An example makes the id question concrete. Take four questions: "Payment methods", "Opening hours", "Find a store" and "Payment refunds". Their ids are 0, 1, 2 and 3. Searching for " PAYMENT " leaves the first and the last, at display positions 0 and 1. With the present `getGroupId`, "Payment refunds" would take id 1, which belonged to "Opening hours"; the list view probably uses ids to carry expansion over a data change, so the wrong group could end up open. With the new line the ids are 0 and 3, and each question keeps its own.

The launch guard has the same trap. Suppose "Payment refunds" has a picture answer and is expanded, so the set contains 3. After the search it is drawn at position 1, and if the set went on holding positions, `add(1)` would succeed and the answer screen would open again on top of the search. Keyed by `getGroupId`, the call tries to add 3, finds it present and starts nothing. Adding and removing both have to go through the id, and the set becomes `HashSet<Long>`. The two must change together, since `remove` accepts any object: an `Integer` passed to a set of `Long` compiles and silently removes nothing.

A group that is expanded and then searched away deserves a thought. Its id stays in the set while it is out of sight. If it comes back collapsed, drawing it clears the id and the next expansion launches as usual; if it comes back still expanded, the id correctly prevents a relaunch. So I do not clear the set when the search text changes, as that would cause the very relaunch described above.

What counts as a match is the question first, then the answers. Answers are HTML, so I compare against the result of `Html.fromHtml` instead of the raw string. Raw matching would let a search for "img" or "src" hit every answer with a picture, and would miss accented letters written as entities. Parsing is the costly part, so it only happens for groups whose question does not match already. Empty questions and empty answers simply do not match, which also avoids handing a null to the parser. Accents are not folded, so "pago" does not find "pagó"; that seems acceptable for a first version.

The search text is trimmed and lower-cased once when it is set, and null or blank becomes the empty string, which means no search. Both sides of the comparison use the default locale, so the same case rules apply to what the user types and to the content.

The remaining gap is a caller that changes its list while a search is active. The matches are a separate list and would go stale, so I override `notifyDataSetChanged` to rebuild them before passing the notification on. Setting the text then only has to store it and call the same method, which leaves a single route by which the displayed list is replaced. Without a search the override just points `groups` at `allGroups` again, which is where it already points.

A test should use the four questions above and check that " PAYMENT " gives two groups with ids 0 and 3, that null and a blank string both restore four groups with ids 0 to 3, and that a word found only in an answer's readable text matches while a tag name does not. It should also append a matching group during a search, notify, and expect it to show up. Finally, drawing the picture answer, narrowing the list and drawing it again should start the answer screen once, and drawing the group collapsed in between should allow a second start.

@@ -30,20 +30,87 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Faq_Expandable_Adapter extends BaseExpandableListAdapter {
    private Context context;
+   /**
+    * Every group handed to the constructor, in the caller's own list.
+    */
+   private final ArrayList<Faq_Group> allGroups;
+   /**
+    * The groups on display: allGroups itself without a filter, otherwise a list of the matches.
+    */
    private ArrayList<Faq_Group> groups;
    /**
-    * Positions of groups whose answer screen has already been started during their current
-    * expansion.
-    */
-   private final HashSet<Integer> launchedGroups = new HashSet<Integer>();
+    * For each entry of a filtered groups list, its position in allGroups. Empty without a filter.
+    */
+   private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+   /**
+    * Lower-case text a group has to contain to be displayed, or empty to display every group.
+    */
+   private String filterText = "";
+   /**
+    * Ids of groups whose answer screen has already been started during their current expansion.
+    */
+   private final HashSet<Long> launchedGroups = new HashSet<Long>();
 
    public Faq_Expandable_Adapter(Context context,
                                  ArrayList<Faq_Group> groups) {
       this.context = context;
+      this.allGroups = groups;
       this.groups = groups;
+   }
+
+   /**
+    * Displays only the groups whose question or answer text contains the given text, ignoring
+    * case and surrounding spaces. Null or blank text displays every group again.
+    */
+   public void setFilterText(String text) {
+      filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The matches are collected anew, so groups the caller added or removed are respected.
+      applyFilter();
+      super.notifyDataSetChanged();
+   }
+
+   private void applyFilter() {
+      matchPositions.clear();
+      if (filterText.length() == 0) {
+         groups = allGroups;
+         return;
+      }
+      ArrayList<Faq_Group> matches = new ArrayList<Faq_Group>();
+      for (int i = 0; i < allGroups.size(); i++) {
+         if (matchesFilter(allGroups.get(i))) {
+            matches.add(allGroups.get(i));
+            matchPositions.add(i);
+         }
+      }
+      groups = matches;
+   }
+
+   private boolean matchesFilter(Faq_Group group) {
+      if (containsFilterText(group.getQuestion())) {
+         return true;
+      }
+      for (Faq_Child child : group.getmChild()) {
+         // Compared as readable text, so that tag names and attributes never match.
+         if (!TextUtils.isEmpty(child.getAnswer())
+               && containsFilterText(Html.fromHtml(child.getAnswer()))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean containsFilterText(CharSequence text) {
+      return !TextUtils.isEmpty(text)
+            && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
    }
 
    @Override
@@ -101,7 +168,7 @@
          startAppInfoActivity.putExtra("url", child.getAnswer());
          startAppInfoActivity.putExtra("mShopname", "FAQ Answer");
          // The screen is launched once per expansion of the group; collapsing it allows a new launch.
-         if (launchedGroups.add(groupPosition)) {
+         if (launchedGroups.add(getGroupId(groupPosition))) {
             context.startActivity(startAppInfoActivity);
          }
       }
@@ -128,7 +195,8 @@
 
    @Override
    public long getGroupId(int groupPosition) {
-      return groupPosition;
+      // The position in the full list, so that a group keeps its id while a filter is active.
+      return groups == allGroups ? groupPosition : matchPositions.get(groupPosition);
    }
 
    @Override
@@ -138,7 +206,7 @@
       // Trace: expanding group 3 draws its child, which adds 3 and launches; collapsing redraws
       // the group, which removes 3 here; expanding again launches once more.
       if (!isExpanded) {
-         launchedGroups.remove(groupPosition);
+         launchedGroups.remove(getGroupId(groupPosition));
       }
       if (convertView == null) {
          LayoutInflater inf = (LayoutInflater) context
